The TY-B03 tests reach the function, alarm and input pages by copying the same tab tap, looper idle and fragment lookup into several tests and helpers. The copies have already drifted. The function-settings test looks the page up by tag without checking that it is shown. The cancelled-press test does check. The alarm test re-shows its list without confirming that the list is visible again. Tapping a tab and landing on its page should read the same everywhere, and each opened page should be checked as shown, so that a broken tab fails at the tap.

Several tests open a page by tapping a bar button: `run.screen().getView().findViewById(R.id.tab_function).performClick()`, then `AppRun.idle(0)`, then a fragment lookup by tag. This appears twice for `tab_function`, once for `tab_clock` when the alarm list is first opened, and once in `chooseInput` for `tab_recents`. The alarm test also taps `tab_home` and `tab_clock` back to back before it idles, so that the list is re-shown.

The repetition itself is mechanical. The real weakness is that the copies differ in what they check. `functionSettingsSendTheirValues` uses `run.activity.getSupportFragmentManager().findFragmentByTag("funcFragment").getView()` directly. `aCancelledPressStopsStepping` goes through `shown(run, "funcFragment")`, which asserts that the fragment is non-null and visible.

Suppose the function tab breaks and leaves a previously added but hidden page in place. The first test would carry on against an invisible view and fail later, on some unrelated value. The second test would stop at once with the message "funcFragment shown". The re-show in the alarm test does no visibility check at all. It goes straight to counting rows.

I want one way of saying "tap this tab", and one way of saying "tap this tab, let the looper run, and give me the page under this tag, asserted shown". These are two small package-private statics, `tap(run, tab)` and `open(run, tab, tag)`, with `open` built on `tap` and the existing `shown`. They sit next to `chooseInput` and `shown`, which already follow that style.

I keep `tap` separate rather than folding the idle into it because of the alarm re-show. Today it clicks home and then clock, with a single `AppRun.idle(0)` after both. If every tap idled, a looper turn would be inserted between the two clicks. That might change how the hide and show transactions interleave, and so what the list reloads. With `tap(run, R.id.tab_home)` followed by `open(run, R.id.tab_clock, "alarmFragment")`, the order stays exactly tap, tap, idle. The only addition is the visibility assertion afterwards.

`chooseInput` follows its tap with its own `AppRun.idle(0)` and then reads a popup window rather than a fragment. It uses `tap` and keeps its idle, the popup lookup and the `idle(600)` unchanged. I considered making `open` return the page's `View` instead of the `Fragment`. The alarm test, however, needs the `AlarmClockFragment` itself for `rows(list)`. Returning the `Fragment`, as `shown` does, serves both uses: the function tests call `.getView()` on it and the alarm test casts it.

Take `functionSettingsSendTheirValues`. Today, once the tab is tapped and the looper idles, `f` is whatever `findFragmentByTag("funcFragment")` returns, visible or not. Under the new lines, `f` is `open(run, R.id.tab_function, "funcFragment").getView()`. The same tap and idle happen first, and then the same fragment is returned, but only after `shown` confirms that it is non-null and visible. On a working app the frames sent, such as "0003614B15" for the sw plus, are identical. Only a hidden or missing page now fails earlier and with a clear message.

Take the alarm re-show. Today, after `status(40, 0, 0, 0x00, new byte[]{1, 6, 45})`, the test taps home, taps clock, idles, and then expects one row reading "06:45" and "Everyday". Under the new lines the taps and the idle are the same. `shown(run, "alarmFragment")` then asserts the list page is visible before the rows are counted. The existing `list` reference is still used for `rows(list)`, so the row expectations do not change.

Nothing leaves the file, and nothing other tests may call is renamed. `chooseInput`, `shown`, `sentBy`, `text` and `press` keep their signatures. No check is loosened: the function-settings test and the re-show each gain a visibility assertion, and every sent-frame and text expectation stays character for character. The `MotionEvent` handling in `press` and in the cancelled-press test is a separate duplication, so I leave it for another time rather than mixing it into this tidy-up.

@@ -76,9 +76,7 @@
     public void functionSettingsSendTheirValues() {
         AppRun run = connect(speaker(2, "|card|usb"));
         status(40, 0, 0, 0x00, null);   // sw 20 (shown 0), work light 2, standby light 3, clock off
-        run.screen().getView().findViewById(R.id.tab_function).performClick();
-        AppRun.idle(0);
-        View f = run.activity.getSupportFragmentManager().findFragmentByTag("funcFragment").getView();
+        View f = open(run, R.id.tab_function, "funcFragment").getView();
         View sw = f.findViewById(R.id.volumn_sw);
         assertEquals("0", text(sw, R.id.value));
         assertEquals(Arrays.asList("0003614B15"), sentBy(() -> press(sw.findViewById(R.id.value_plus))));
@@ -103,9 +101,8 @@
     public void aCancelledPressStopsStepping() {
         AppRun run = connect(speaker(7, "|card|usb"));
         status(40, 0, 0, 0x00, null);
-        run.screen().getView().findViewById(R.id.tab_function).performClick();
-        AppRun.idle(0);
-        View plus = shown(run, "funcFragment").getView().findViewById(R.id.volumn_sw).findViewById(R.id.value_plus);
+        View plus = open(run, R.id.tab_function, "funcFragment").getView()
+                .findViewById(R.id.volumn_sw).findViewById(R.id.value_plus);
         long t = SystemClock.uptimeMillis();
         assertEquals(Arrays.asList("0003614B15"), sentBy(() -> {
             plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -119,9 +116,7 @@
     @Test
     public void alarmClocksAreStoredAndSentToTheSpeaker() {
         AppRun run = connect(speaker(3, "|card|usb"));
-        run.screen().getView().findViewById(R.id.tab_clock).performClick();
-        AppRun.idle(0);
-        AlarmClockFragment list = (AlarmClockFragment) shown(run, "alarmFragment");
+        AlarmClockFragment list = (AlarmClockFragment) open(run, R.id.tab_clock, "alarmFragment");
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.alarm_clock_empty).getVisibility());
 
         // New alarm: 07:30 on weekdays at the main screen's volume (the speaker's 0), ring 0, snooze on.
@@ -153,9 +148,8 @@
 
         // The speaker's own alarm (in its status report) shows when the list is shown again.
         status(40, 0, 0, 0x00, new byte[]{1, 6, 45});
-        run.screen().getView().findViewById(R.id.tab_home).performClick();
-        run.screen().getView().findViewById(R.id.tab_clock).performClick();
-        AppRun.idle(0);
+        tap(run, R.id.tab_home);
+        open(run, R.id.tab_clock, "alarmFragment");
         assertEquals(1, rows(list).size());
         assertEquals("06:45", text(rows(list).get(0), R.id.tv_time));
         assertEquals("Everyday", text(rows(list).get(0), R.id.tv_repeat));
@@ -309,11 +303,23 @@
     }
 
     static void chooseInput(AppRun run, String row) {
-        run.screen().getView().findViewById(R.id.tab_recents).performClick();
+        tap(run, R.id.tab_recents);
         AppRun.idle(0);
         ListView menu = shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_input_menu);
         AppRun.clickRow(menu, row);
         AppRun.idle(600);
+    }
+
+    /** A button of the control screen's tab bar tapped; the looper is left to the caller. */
+    static void tap(AppRun run, int tab) {
+        run.screen().getView().findViewById(tab).performClick();
+    }
+
+    /** A tab tapped and, once the looper has run, its page under the tag, checked shown. */
+    static Fragment open(AppRun run, int tab, String tag) {
+        tap(run, tab);
+        AppRun.idle(0);
+        return shown(run, tag);
     }
 
     /** The page shown under the tag in the screen's content area. */
